A save that fails part way leaves debris behind. On Android 10 and later, if opening or writing the Downloads entry fails after the MediaStore row is inserted, that row stays behind: still marked pending, possibly half-written, and hidden from other apps. On older releases, a write that breaks part way leaves a truncated file in the app's download folder. The same happens when the content URI cannot be built afterwards. In every case the user sees the failure toast, yet a broken file remains. A failed save should leave nothing behind, and successful saves should behave exactly as they do now.

Today saveFile picks a writer by SDK level and wraps the call in one catch for IOException and RuntimeException, which only shows the failure toast. Neither writer tidies up when it fails, so whatever it managed to create is simply abandoned.

In saveToDownloads the order is: insert a row with IS_PENDING set to 1, open an output stream on the returned URI, write, clear IS_PENDING with update, and return the URI. Once insert has returned a non-null URI, several later steps can fail. openOutputStream can return null, which the code turns into an IOException. write can throw if storage runs out. The resolver calls can throw SecurityException or IllegalStateException. In each case the row already exists with IS_PENDING still 1 and the method exits. The platform will probably expire such rows eventually, but until then the user has a pending entry in their Downloads collection that no other app can open, and the toast says the download failed.

saveToAppFolder has the same gap in two spots. A FileOutputStream that opened and then failed during write leaves a truncated file under the same name. After a successful write, FileProvider.getUriForFile can still throw IllegalArgumentException if the authority does not match. The existing comment says saveFile catches that, and it does, but by then the complete file is on disk while the user is told the save failed.

Take saveFile(base64("a,b"), "text/csv", "sheet") as an example. The name becomes "sheet.csv". On Android 10 or later, if openOutputStream returns null, the current code leaves a pending "sheet.csv" row and shows download_failed. With the new code, the same input deletes that row before the IOException reaches saveFile, so only the toast remains. Before Android 10, a large payload whose write throws half way currently leaves a partial "sheet.csv" in the app's Downloads directory. Afterwards that file is deleted and the toast is unchanged. When nothing goes wrong, both paths still write and return the same URI, with the Downloads path still clearing the flag, so the success toast and viewer launch stay as they are.

In saveToDownloads I wrap everything after the null check on the inserted URI (opening, writing and the update that clears IS_PENDING) in a try that catches IOException and RuntimeException, deletes the row and rethrows. Because the multi-catch parameter is never reassigned, the rethrow is precise, and the method's throws IOException clause still covers it. The delete goes into a small private helper that calls ContentResolver.delete on the URI. If the delete throws a RuntimeException, the helper adds it to the original exception as suppressed instead of throwing it. That keeps the first cause as the real error. saveFile ignores the exception anyway, but an exception thrown during cleanup should never replace the reason the save failed.

In saveToAppFolder the file must not be deleted when FileOutputStream could not be opened at all. If opening failed, for example because the path is a directory or cannot be written, any existing file of that name was never touched and should stay. So I track whether the stream opened and only delete in that case. Once the stream has opened, the old contents are already truncated, so deleting the half-written result loses nothing the user still had. The getUriForFile call moves inside the same outer try, which means an authority mismatch now also removes the file it just wrote. The comment about that exception is updated to say the file is removed before saveFile sees the exception. The comment about truncating and overwriting existing files stays true.

I considered writing to a temporary name and renaming on success. For the app folder that is workable. For MediaStore it does not fit, because the row's display name is what the user sees and IS_PENDING already plays the role of a temporary state. Deleting on failure treats both paths the same way and keeps file naming and collision behaviour exactly as it is. I also considered relying on the platform's own expiry of pending rows, but that leaves the broken entry around for an unknown time, which is the very problem.

Several comments have to follow the new behaviour. The IS_PENDING comment gains a sentence saying the row is deleted if a later step fails. The class header now notes that a partly written save is removed. The catch in saveFile gets a short comment explaining that the helpers have already cleaned up by the time the failure toast is shown. Nothing a caller can see changes on success. On failure, the bridge methods still show download_failed and still never throw to the page.

A test should pin down that when the content resolver cannot provide an output stream for the inserted URI, the row is deleted and the failure toast appears. Before Android 10, a test should check that a failure after opening leaves no file with the sanitised name in the external Downloads directory, while a failure to open leaves an existing file with that name intact. The existing saveFile cases with valid CSV data should keep passing unchanged, since the success path is the same apart from the added try.

@@ -3,7 +3,8 @@
  * with an injected script that redirects download-link clicks, navigator.share and window.print
  * into it. A blob: or data: download is read in the page as a base64 data URL, passed to saveFile,
  * checked against size and MIME limits, decoded, given a sanitised name and written to Downloads
- * or an app folder, then announced with a toast and opened in a viewer. The volatile currentUrl
+ * or an app folder, then announced with a toast and opened in a viewer. A write that fails part
+ * way is removed again, so no hidden or truncated file is left behind. The volatile currentUrl
  * field, updated through setCurrentUrl, gates every action except saveFailed, which only shows the
  * failure toast.
  */
@@ -187,6 +188,8 @@
                 openFile(uri, mime);
             });
         } catch (IOException | RuntimeException e) {
+            // Both save helpers remove what they partly wrote before rethrowing, so the failure
+            // toast never sits beside a stray file.
             saveFailed();
         }
     }
@@ -272,18 +275,36 @@
         values.put(MediaStore.Downloads.DISPLAY_NAME, name);
         values.put(MediaStore.Downloads.MIME_TYPE, mime);
         // IS_PENDING keeps the entry hidden from other apps until the bytes are written and the
-        // flag is cleared below.
+        // flag is cleared below. If any step after the insert fails, the entry is deleted so a
+        // pending, possibly truncated row does not linger in Downloads.
         values.put(MediaStore.Downloads.IS_PENDING, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("Downloads unavailable");
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            if (out == null) throw new IOException("Downloads unavailable");
-            out.write(bytes);
-        }
-        values.clear();
-        values.put(MediaStore.Downloads.IS_PENDING, 0);
-        activity.getContentResolver().update(uri, values, null, null);
+        try {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                if (out == null) throw new IOException("Downloads unavailable");
+                out.write(bytes);
+            }
+            values.clear();
+            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            discardDownload(uri, e);
+            throw e;
+        }
         return uri;
+    }
+
+    /**
+     * Deletes a Downloads entry whose save did not complete. A failure to delete is attached to
+     * the original error instead of replacing it, so saveFile still sees why the save failed.
+     */
+    private void discardDownload(Uri uri, Exception cause) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private Uri saveToAppFolder(byte[] bytes, String name) throws IOException {
@@ -292,13 +313,22 @@
             throw new IOException("Downloads unavailable");
         }
         File file = new File(directory, name);
-        // An existing file with the same name is truncated and overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        // The authority must match the FileProvider declared for the package, or getUriForFile
-        // throws IllegalArgumentException, which saveFile catches.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        boolean opened = false;
+        try {
+            // An existing file with the same name is truncated and overwritten.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                out.write(bytes);
+            }
+            // The authority must match the FileProvider declared for the package, or getUriForFile
+            // throws IllegalArgumentException, which saveFile catches after the file is removed.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+        } catch (IOException | RuntimeException e) {
+            // Once the stream has opened, the old contents are already gone, so the partial or
+            // unshareable file is deleted. A file that could not be opened is left untouched.
+            if (opened) file.delete();
+            throw e;
+        }
     }
 
     private void openFile(Uri uri, String mime) {
